The horizontal gift list can hide only one game or one gift at a time. Calling setFilter again replaces the earlier exclusion, so a page can't hide, say, both the current game and a game already shown elsewhere. The list should be able to exclude any number of appIds and giftIds at once, adding to what is already excluded. setFilter(key, value) must keep working exactly as today for existing callers, including resetting everything when its key or value is null. Rows and positions handed to holders must continue to come from the filtered list.

Today the adapter stores exactly one exclusion as the pair filterKey and filterValue. setFilter overwrites both fields, so any earlier exclusion is lost. getShownList walks dataList once per call. For each bean it picks either bean.giftId or String.valueOf(bean.appId), depending on whether the key is "giftId". It keeps the row unless the key and value are both non-null and the value matches. getItemCount and getItem switch to that filtered path whenever filterValue is non-null. Otherwise they fall back to the base adapter.

The need comes from the adapter's own purpose. It backs a "recommended games" list, and the one caller sets the filter once with a key and value from its own state, most likely to leave out the game the page is about. A page that also wants to leave out a second game, or a particular gift, has no way to say so. A single string slot cannot hold a set.

The smallest reshaping that fits is to keep two sets of excluded strings. One holds appIds, compared as strings exactly as now, and the other holds giftIds. A row is hidden when its appId string is in the first set or its giftId is in the second. That keeps the existing comparison rule: String.valueOf(bean.appId) on one side and the raw giftId on the other. It also allows appId and giftId exclusions to be combined, which the single key could never do.

I considered widening filterValue into a delimited string, for example splitting on commas. That would keep one field, but it changes what a single value means, relies on ids never containing the delimiter, and still allows only one key at a time. A separate map from key to set would also work, but only two keys have meaning here. Two named sets say that more plainly.

setFilter keeps its signature and its "replace everything" meaning. It clears both sets and then adds the one pair it is given. The public name for the new behaviour is addFilter(filterKey, String... filterValues). It appends values under a key without clearing anything, and returns this like setFilter, so calls chain after construction. setFilter then calls addFilter with its single value. Because the static type of that argument is String, Java wraps it in a one-element array, and a null value arrives as an array holding null, not as a null array.

The old null handling has to survive this. Before, a null key or a null value meant every row stayed. Now a null key makes addFilter return at once, and null entries among the values are skipped. So setFilter(null, "42") and setFilter("appId", null) both leave the sets empty, and every row shows, as before. The old quirk that any non-null key other than "giftId" is treated as appId is kept on purpose. The target set is chosen with the same "giftId".equals(filterKey) test, so setFilter("foo", "42") still hides appId 42. That was the old result.

Since null is never added to either set, a bean whose giftId is null can never be hidden through the giftId set. HashSet.contains(null) is simply false. Before, a null giftId with a non-null filterValue never matched either, so this agrees. The appId side compares String.valueOf(bean.appId) just as the old line did.

Deciding between the base path and the filtered path now depends on whether either set is non-empty, through a small hasFilter helper. This is one visible difference in a corner case. setFilter(null, "42") used to send getItemCount down the filtered path, which copied all of dataList and returned its size. Now it takes super.getItemCount(). Those are probably the same number, since the filtered path kept every row and the base count is presumably dataList's size. That equality still has to be checked against the base adapter if it ever counts extra rows. In exchange, a no-op filter no longer triggers a full copy of dataList on every count and item lookup.

getItem keeps its bounds behaviour. On the filtered path, a position outside the shown list still returns null instead of throwing, and on the base path it defers to super.getItem as before. The holder and its click handling are untouched, because the beans it receives are the same objects. Positions are still positions in the filtered list.

One example with three beans: appIds 42, 7 and 13, giftIds "g1", "g2" and "g3". Under the present lines, setFilter("appId", "42") yields a count of 2 and the rows 7 and 13. A later setFilter("appId", "13") replaces the first exclusion and yields 42 and 7, so 42 comes back. Under the new lines the first call still yields 7 and 13. Following it with addFilter("appId", "13") yields a count of 1 with only 7. Adding addFilter("giftId", "g2") on top of that empties the list, and getItem(0) returns null.

A second example covers the reset path. setFilter("giftId", null) after exclusions have been added clears both sets. hasFilter is then false, and count and items come straight from the base adapter. This matches the old case where a null filterValue sent everything to super.

Neither setFilter nor addFilter calls notifyDataSetChanged, and neither did the old setFilter. I am keeping that, since adding a refresh would change behaviour for the existing caller. The comment on addFilter spells it out: exclusions should be set before data arrives, or the adapter notified afterwards. The field comment and the file's header comment both describe a single filterValue, and the header comment also describes the "filterValue is null" switch. I am rewriting both so they describe sets of excluded values and the "nothing excluded" switch. The inline comment in getItemCount about filterKey being null no longer applies and is replaced. Two new imports, HashSet and Set, are needed.

A test should pin down several things. It should check that setFilter with one appId or giftId hides exactly the matching rows. It should check that setFilter with a null key or value shows everything and uses the base count. It should check that addFilter accumulates across calls and across both keys, while setFilter wipes earlier additions. It should check that a non-"giftId" key such as "foo" still matches appId. And it should check that null entries in the varargs are ignored, and that getItem past the filtered size returns null.

@@ -1,9 +1,9 @@
 /*
  * Horizontal gift list in which each row shows a game icon, title and gift count, and opens that
- * game's gift screen when tapped. setFilter can hide rows whose appId or giftId equals a given
- * value. getItemCount and getItem both rebuild the filtered list from dataList on every call, so
- * positions passed to holders are positions in the filtered list. When filterValue is null, the
- * base adapter's list is used unchanged.
+ * game's gift screen when tapped. setFilter and addFilter can hide rows whose appId or giftId
+ * equals one of any number of given values. getItemCount and getItem both rebuild the filtered
+ * list from dataList on every call, so positions passed to holders are positions in the filtered
+ * list. When nothing is excluded, the base adapter's list is used unchanged.
  */
 package com.garnorio.market.gift.adapter;
 
@@ -20,7 +20,9 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包横向列表
@@ -28,19 +30,50 @@
 public class GiftHorizontalAdapter extends BaseRecyclerAdapter<EntityGiftBean> {
 
     /**
-     * Rows whose field filterKey ("appId" or "giftId") equals filterValue are left out, e.g. the
-     * game the page is about. Both null: every row shows.
+     * Excluded values by appId (compared as a string, e.g. appId 42 as "42") and by giftId. A row
+     * is hidden when its appId is in excludedAppIds or its giftId is in excludedGiftIds. Both
+     * empty: every row shows.
      */
-    private String filterKey;
-    private String filterValue;
+    private final Set<String> excludedAppIds = new HashSet<>();
+    private final Set<String> excludedGiftIds = new HashSet<>();
 
     /**
+     * Replaces every exclusion with a single one: rows whose field filterKey ("appId" or "giftId")
+     * equals filterValue are left out, e.g. the game the page is about. Any key other than
+     * "giftId" is treated as appId. If either argument is null, nothing is excluded afterwards.
      * Returns this so the call can be chained after construction.
      */
     public GiftHorizontalAdapter setFilter(String filterKey, String filterValue) {
-        this.filterKey = filterKey;
-        this.filterValue = filterValue;
+        excludedAppIds.clear();
+        excludedGiftIds.clear();
+        return addFilter(filterKey, filterValue);
+    }
+
+    /**
+     * Adds exclusions on top of those already set, so that several games or gifts can be hidden at
+     * once, e.g. the current game and games shown elsewhere on the page. filterKey works as in
+     * setFilter; a null key adds nothing, and null values are skipped. Neither this nor setFilter
+     * refreshes the list, so call it before the data arrives or notify the adapter afterwards.
+     * Returns this so calls can be chained.
+     */
+    public GiftHorizontalAdapter addFilter(String filterKey, String... filterValues) {
+        if (filterKey == null || filterValues == null) {
+            return this;
+        }
+        Set<String> target = "giftId".equals(filterKey) ? excludedGiftIds : excludedAppIds;
+        for (String value : filterValues) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
         return this;
+    }
+
+    /**
+     * True when at least one appId or giftId is excluded.
+     */
+    private boolean hasFilter() {
+        return !excludedAppIds.isEmpty() || !excludedGiftIds.isEmpty();
     }
 
     /**
@@ -51,12 +84,10 @@
         List<EntityGiftBean> shown = new ArrayList<>();
         if (dataList != null) {
             for (EntityGiftBean bean : dataList) {
-                // Any key other than "giftId", including null, compares against appId turned into
-                // a string. For example, appId 42 is compared as "42".
-                String value = "giftId".equals(filterKey) ? bean.giftId : String.valueOf(bean.appId);
-                // If either the key or the value is null, the row is kept. With a value but no
-                // key, every row stays.
-                if (filterKey == null || filterValue == null || !filterValue.equals(value)) {
+                // appId is compared as a string, so appId 42 matches "42". A null giftId never
+                // matches, because null is never added as an excluded value.
+                if (!excludedAppIds.contains(String.valueOf(bean.appId))
+                        && !excludedGiftIds.contains(bean.giftId)) {
                     shown.add(bean);
                 }
             }
@@ -66,14 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Only filterValue decides which path is used. The filtered path still keeps every row
-        // when filterKey is null.
-        return filterValue == null ? super.getItemCount() : getShownList().size();
+        // The filtered path is only taken while at least one value is excluded.
+        return hasFilter() ? getShownList().size() : super.getItemCount();
     }
 
     @Override
     protected Object getItem(int position) {
-        if (filterValue == null) {
+        if (!hasFilter()) {
             return super.getItem(position);
         }
         List<EntityGiftBean> shown = getShownList();
